The signing check for API requests looks at a single configuration request. It confirms that the install id, a nonce and a 64-character signature are present. It never checks that the nonce changes between requests. If the signing step reused one nonce for every call, or cached the headers after the first request, the test would still pass.

The test should also cover two requests sent back to back by the same registered install. Both requests should carry the install id and a full-length signature, and their nonces should differ. The header checks should be written once so both cases use the same names.

The existing test registers the install against a fresh `BackendServer` and reads the install id from the install store. It then sends one configuration request through `ConfigurationApi` with `execute()` and inspects the request that went out via `raw.raw().request()`. It asserts that `X-Install-Id` equals the stored id, that `X-Nonce` is not null and that `X-Signature` is 64 characters long. After that it checks that the configuration fetched through `SettingsRepository` ends up in `AppSettings`.

What it does not pin down is that a nonce is fresh. A nonce that never changes is no better than no nonce, yet `assertNotNull(sent.header("X-Nonce"))` accepts any non-null value. Suppose the signing interceptor produced the same value, say "abc", on every call. Perhaps it was computed once when the client was built, or the `Retrofit` instance returned by `getApiRetrofit()` cached a header set. The present test would still pass, because it only ever looks at one request.

So I want a second case that sends two configuration requests in a row through the same container and compares them. Under the present lines nothing like that exists. Under the new lines the example above fails: the first request carries nonce "abc", the second carries "abc" again, and `assertNotEquals` rejects them. A correctly behaving interceptor gives two different values, and the case passes. The same case also repeats the install-id and signature-length checks on both requests. That way a signing step that only decorates the first call, and sends the second bare, is caught too.

Sending a request and pulling out the outgoing `Request` is now needed three times. I am moving those two lines into a private static helper that takes the `AppContainer` and returns the sent request. The comment about `execute()` running on the calling thread moves with the call into the helper, where it still explains why the request can be inspected right away. The existing test calls the helper instead of building the call inline, so its assertions are unchanged in substance. `Response` and `ConfigurationApi` stay in use inside the helper, so no imports go away.

The header names are currently string literals inside the assertions. With a second test checking the same three headers on two requests, I would otherwise repeat "X-Install-Id", "X-Nonce" and "X-Signature" eight more times. A typo in one of them would make `header()` return null. That would read like a missing header rather than a test mistake. I am adding three private constants with exactly the same values the test uses today. The names the server expects do not change; only where the test spells them does.

I considered comparing the two signatures as well. The signature presumably covers the nonce, so it would change with it. But I only know that the signature is 64 characters long, not what goes into it. Asserting that the signatures differ would rest on an assumption about the signing input. The nonce is the value whose whole point is to differ per request, so that is the comparison I make. For the signatures I keep the length check that already exists, now applied to both requests.

The new test registers first, like the existing one, because the install id it compares against comes from `ensureRegistered`. It asserts the registration result with `assertTrue` and reads `getInstallId()` in the same way. Each test gets its own server from the `@Before` method, and the server URL is set in the settings before any request is built. So the second test needs no extra setup. It does not touch `SettingsRepository` or the main looper. Both requests are synchronous `execute()` calls, so no polling loop is needed.

There is an edge case in the null checks. If both nonces were null, `assertNotEquals(null, null)` would fail anyway. I still assert `assertNotNull` on each nonce first, so that a missing header shows as missing instead of as "equal". The signature length check calls `.length()` on the header. A missing signature therefore surfaces as a `NullPointerException`, just as it does in the existing assertion. I keep that behaviour rather than changing how the original case reports failures.

Beyond the new test, helper and constants, only the imports and the file's header comment need touching. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so I add it beside `assertEquals`. The block comment at the top describes what the file checks. I extend it to say that two requests in a row must carry different nonces, so the description matches the two cases.

What the new case pins down is this. For one registered install, consecutive signed requests both carry the stored install id and a 64-character signature, and they never share a nonce. The original case keeps every check it had: install id, nonce presence, signature length, the configuration arriving through the callback, and the landing URL sitting under the server's base URL.

@@ -1,12 +1,14 @@
 /*
  * Registers the install against a local BackendServer, then checks that a configuration request
- * carries the install id, a nonce and a 64-character signature header. It then checks that the
+ * carries the install id, a nonce and a 64-character signature header, and that two requests sent
+ * in a row by the same install never share a nonce. It then checks that the
  * configuration fetched through SettingsRepository ends up in AppSettings. Each test gets its own
  * server, and the server URL has to be in the settings before anything builds a request.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
 
+    private static final String INSTALL_ID_HEADER = "X-Install-Id";
+    private static final String NONCE_HEADER = "X-Nonce";
+    private static final String SIGNATURE_HEADER = "X-Signature";
+
     private BackendServer server;
 
     @Before
@@ -59,14 +65,10 @@
         String installId = container.getInstallStore().getInstallId();
         assertNotNull(installId);
 
-        // execute() runs the call on this thread, so the sent request can be inspected right away
-        // through raw().request().
-        Response<Configuration> raw = container.getApiClientFactory().getApiRetrofit()
-                .create(ConfigurationApi.class).getConfigurationData().execute();
-        Request sent = raw.raw().request();
-        assertEquals(installId, sent.header("X-Install-Id"));
-        assertNotNull(sent.header("X-Nonce"));
-        assertEquals(64, sent.header("X-Signature").length());
+        Request sent = sendConfigurationRequest(container);
+        assertEquals(installId, sent.header(INSTALL_ID_HEADER));
+        assertNotNull(sent.header(NONCE_HEADER));
+        assertEquals(64, sent.header(SIGNATURE_HEADER).length());
 
         // A one-slot array lets the anonymous callback hand its result out, since it can only
         // capture effectively final locals.
@@ -89,4 +91,36 @@
         // written into AppSettings.
         assertTrue(container.getAppSettings().getLandingUrl().startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void consecutiveSignedRequestsUseFreshNonces() throws Exception {
+        AppContainer container = AppContainer.getInstance();
+        assertTrue(container.getInstallRegistrar().ensureRegistered(null));
+        String installId = container.getInstallStore().getInstallId();
+        assertNotNull(installId);
+
+        // Two requests sent back to back by the same install must both be signed, and each must
+        // carry its own nonce; a nonce that repeats only proves that a header was set once.
+        Request first = sendConfigurationRequest(container);
+        Request second = sendConfigurationRequest(container);
+        assertEquals(installId, first.header(INSTALL_ID_HEADER));
+        assertEquals(installId, second.header(INSTALL_ID_HEADER));
+        assertNotNull(first.header(NONCE_HEADER));
+        assertNotNull(second.header(NONCE_HEADER));
+        assertNotEquals(first.header(NONCE_HEADER), second.header(NONCE_HEADER));
+        assertEquals(64, first.header(SIGNATURE_HEADER).length());
+        assertEquals(64, second.header(SIGNATURE_HEADER).length());
+    }
+
+    /**
+     * Sends one configuration request and returns the request as it went out, with the headers the
+     * signing step added.
+     */
+    private static Request sendConfigurationRequest(AppContainer container) throws Exception {
+        // execute() runs the call on this thread, so the sent request can be inspected right away
+        // through raw().request().
+        Response<Configuration> raw = container.getApiClientFactory().getApiRetrofit()
+                .create(ConfigurationApi.class).getConfigurationData().execute();
+        return raw.raw().request();
+    }
 }
